The three-dot drawing in the chat actions looks like a typing or "working" indicator, but it can only be drawn as three identical, fully opaque dots, so there is no way to show progress or motion. Callers should be able to mark one dot as the current one and have the other two drawn faded. Stepping that mark from frame to frame then animates the dots. Existing uses must keep drawing exactly as they do now.

Today kind 0 takes the width of the DrawScope's size and sets the radius to 8.5% of it. It then walks a list of fractions, 0.22f, 0.5f and 0.78f, and draws one circle per fraction at half the height, in the palette's text colour. Every circle gets the literal alpha 1.0f. The only state the callback holds is kind and style, so two CanvasDrawer3 instances with the same palette and kind always paint the same picture. Nothing marks one dot apart from the others, and that is why the shape cannot animate.

The most direct fix is to give the drawer a third piece of state: the index of the active dot. Inside the loop the alpha is then picked per dot, full for the active dot and reduced for the rest. I want the existing two-argument constructor to keep its exact meaning, because ChatActionsContent builds the drawer with new CanvasDrawer3(edaPalette, 0). So that constructor delegates to a new three-argument one with -1, and -1 means "no highlight", in which case every dot stays at 1.0f. Adding a fresh kind value for a highlighted variant would not work, since kind only picks a branch and has no way to carry which dot is current. Changing the colour of the active dot instead of the alpha would also be worse: it would need a second palette entry, while the alpha argument is already handed to drawCircle.

To make animation easy, I take the active index modulo the number of positions. A caller can then pass a running step counter and never has to wrap it. To get this I keep the position list in a local variable, which gives me its size, and I add an index counter alongside the iterator. The faded dots use 0.35f alpha. That is dim enough to read as inactive but still shows the full row, so the layout never seems to jump.

For edge cases, any negative activeDot gives full alpha on all three dots, which matches today's output. An activeDot of 0, 1 or 2 picks the left, middle or right dot. Larger values wrap, so 4 picks the middle dot. The default branch, the accent radial glow, ignores the new field, and I say so in the header comment. The two public fields stay as they are. The new field is public final too, to match the file's style.

Here are two examples on a canvas 200 wide. With new CanvasDrawer3(palette, 0), activeDot is -1 and all three dots are drawn with radius 17 at x 44, 100 and 156, each at alpha 1.0f, which is the same as today. With new CanvasDrawer3(palette, 0, 4), the active index is 4 % 3 = 1. The dot at x 100 is drawn at 1.0f and the dots at x 44 and 156 at 0.35f. Radius and positions do not change.

A test should check that the two-argument constructor yields activeDot -1 and that all alphas are 1.0f. It should also check that indices 0 through 2 highlight exactly one dot, that wrapping maps 3 back to 0, and that the default kind's output does not depend on activeDot.

@@ -1,6 +1,8 @@
 /*
  * Canvas draw callback with two variants chosen by kind. Kind 0 paints three filled dots in the
- * text colour across the middle of the canvas. Any other kind paints a disc of the accent colour
+ * text colour across the middle of the canvas. An optional active dot index (wrapped to the dot
+ * count) draws that dot opaque and fades the other two, so stepping it animates the row; a
+ * negative index keeps all three fully opaque. Any other kind ignores the index and paints a disc of the accent colour
  * that fades to transparent. Each call reads the current size from the DrawScope, so the shapes
  * scale with the canvas.
  */
@@ -20,10 +22,16 @@
 public final class CanvasDrawer3 implements Function1 {
     public final int kind;
     public final EdaPalette style;
+    public final int activeDot;
 
     public CanvasDrawer3(EdaPalette palette, int i) {
+        this(palette, i, -1);
+    }
+
+    public CanvasDrawer3(EdaPalette palette, int i, int activeDot) {
         this.kind = i;
         this.style = palette;
+        this.activeDot = activeDot;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +44,16 @@
                 float d2 = ComposeJava.getWidth(ComposeJava.getSize(drawScope)) * 0.085f;
                 // Dot centres sit at 22%, 50% and 78% of the width and at half the height; at
                 // width 200 that puts them at x 44, 100 and 156.
-                Iterator it = CollectionsKt.listOf(Float.valueOf(0.22f), Float.valueOf(0.5f), Float.valueOf(0.78f)).iterator();
+                List positions = CollectionsKt.listOf(Float.valueOf(0.22f), Float.valueOf(0.5f), Float.valueOf(0.78f));
+                Iterator it = positions.iterator();
+                // A negative activeDot leaves every dot opaque; otherwise it wraps to the dot count so
+                // callers can pass a running step, and the other dots are faded to 35% alpha.
+                int active = this.activeDot < 0 ? -1 : this.activeDot % positions.size();
+                int index = 0;
                 while (it.hasNext()) {
-                    ComposeJava.drawCircle(drawScope, this.style.text, d2, OffsetKt.Offset(ComposeJava.getWidth(ComposeJava.getSize(drawScope)) * ((Number) it.next()).floatValue(), ComposeJava.getHeight(ComposeJava.getSize(drawScope)) / 2), 1.0f, Fill.INSTANCE, null, ComposeJava.getDefaultBlendMode());
+                    float alpha = (active < 0 || active == index) ? 1.0f : 0.35f;
+                    ComposeJava.drawCircle(drawScope, this.style.text, d2, OffsetKt.Offset(ComposeJava.getWidth(ComposeJava.getSize(drawScope)) * ((Number) it.next()).floatValue(), ComposeJava.getHeight(ComposeJava.getSize(drawScope)) / 2), alpha, Fill.INSTANCE, null, ComposeJava.getDefaultBlendMode());
+                    index++;
                 }
                 return Unit.INSTANCE;
             default:
